The approval-count filter dialog has a Clear button that does nothing. The screen looks it up, but nothing listens for its clicks. To start over, a user has to empty the from date, the to date and the employee code one by one, or cancel and reopen the dialog. Any error left from an earlier pick, such as the to-date-before-from-date warning, also stays on screen. Clear should empty all three fields in one tap, remove their error marks and leave the dialog as it was when it opened.

The dialog collects a from date, a to date and an employee code, then forwards them to the detail screen. In FN_Controls it looks up three buttons, btnsearch, btncancel and btnclear. Only btnsearch and btncancel get `setOnClickListener(this)`. The onClick switch has cases for the three help icons, for btnsearch and for btncancel, and none for R.id.btnclear. So the Clear button is found and kept in a field, but tapping it does nothing. That is the gap I want to close.

Today, resetting the filter is clumsy. Each CrossIcon_EditText probably has its own small clear icon, so a user can empty the fields one at a time. The error marks are a separate problem. Suppose the user picks 01/04/2024 as the from date and then 30/03/2024 as the to date. The date branch of onActivityResult, or FN_DateValidation, calls `dateValidator.IscompareDate`. When that returns -1 it sets "ToDate is less Than FromDate..." on txttodate and keeps the text. The state is now two filled date fields with an error on one of them, and no single action brings the dialog back to a clean start.

The outcome I want from Clear: txtfromdate, txttodate and txtempcode all empty, no error shown on any of them, and focus on the from-date field, where a new search naturally starts. With the example above, after Clear both dates read empty, the to-date error is gone, and the employee code, if one was chosen, is empty as well.

There is also a quieter piece of state, P_dateMode. The date icons set it to 1 or 2 so that FN_DateValidation knows which field a picked date belongs to. Its comment says it defaults to 0, and 0 makes FN_DateValidation do nothing until a date icon sets it. After Clear, the dialog should behave as it did on opening, so I reset P_dateMode to 0 too. Then a late date callback through FN_DateValidation cannot drop a date into a field the user just cleared. It only reaches a field after the user taps a date icon again. The comment on P_dateMode then needs a sentence noting that Clear also sets it back to 0, or it would describe only half the story.

I put the reset in its own method, FN_Clear, next to FN_Intent and FN_DateValidation. That follows the file's FN_ naming for its actions. The btnclear case in onClick then stays one call plus `break`.

Clearing the error marks is already done elsewhere. The btnsearch case starts by calling `setError(null)` on the same three fields before it validates. Rather than write those three lines a second time in FN_Clear, I move them into a small FN_ClearErrors method. Search calls it where the three lines stand now, and FN_Clear calls it first. Search behaves exactly as before, since the same three calls run in the same order before `Get_DateFormat` and the validation chain. I do not touch that validation chain at all. Its isEmptytxt conditions are odd to read, but reworking them is a different task, and the forwarded extras must stay as they are.

I considered clearing only the fields and leaving errors in place, on the theory that the next search would clear them anyway. But an error icon on an empty field right after Clear looks like a complaint about the empty field, so I rule that out. I also considered having Clear finish the dialog and relaunch it. That would throw away the MenuSlNo, ApprovalStatus and ViewData values read from the launch bundle, and it would play the finish animation. An in-place reset is simpler and keeps those values untouched.

One edge case is the input filter. All three fields share the `filter` InputFilter, and setText runs the new text through it. With `setText("")` the source is the empty string. `blockCharacterSet.contains("")` is true, so the filter returns "", which is the same empty text. Clearing therefore works despite the filter, and I do not need to bypass or drop it during the reset.

The employee help also ties into this. The helpempcode click passes `txtempcode.getText().toString()` as pValue to MultiSelectHelpMasterActivity, probably so earlier choices show as ticked. After Clear, that value is "". So opening the employee list again starts with nothing preselected, which is what a user who pressed Clear expects.

Focus is the remaining detail. The validation paths already use `requestFocus()` on txtfromdate when they point the user back to the from date, so calling `txtfromdate.requestFocus()` at the end of FN_Clear fits the screen's habits. I keep the order so that setText runs after the errors are cleared. Setting text on an EditText usually drops its error anyway, but clearing errors explicitly first does not depend on that.

Wiring the button needs only `btnclear.setOnClickListener(this)` in FN_Controls, beside the btncancel line. The id is already looked up through `findViewById(R.id.btnclear)`, so the id exists in R. Whether the approval_count_filter layout really contains it, so the lookup is not null, still has to be checked. If it were missing, the new listener line would fail at startup, so I confirm the button is in the layout before relying on it. I also add a sentence to the class comment at the top so it mentions what Clear does alongside Search.

Callers see no difference in how they start the dialog. ApprovalCountDashboardAdapter builds an Intent for this class exactly as before. GeneralScreenMode checks `context instanceof ApprovalCountFilterDialog`, probably to route a picked date into FN_DateValidation, and that method keeps its signature and behaviour. No extra sent to ApprovalCountDetailDataActivity changes.

For tests, I want to pin down several cases. After picking a from date and a to date earlier than it, Clear leaves all three fields empty and none of them shows an error. After Clear, calling FN_DateValidation with a date fills nothing, because P_dateMode is 0. After Clear, tapping the from-date icon and picking a date fills txtfromdate as before. A Search with only an employee code filled follows the same path it takes today, showing that moving the error clearing into FN_ClearErrors did not change the search flow.

@@ -4,7 +4,8 @@
  * a multi-select employee list. The chosen date comes back either through onActivityResult, which
  * reads a dateMode extra, or through FN_DateValidation, which reads P_dateMode, set by the icon
  * that was clicked. Search checks which fields are filled before forwarding them along with the
- * menu and approval values received at launch.
+ * menu and approval values received at launch. Clear empties all three fields, removes their error
+ * marks and forgets which date icon was clicked, leaving the dialog as it opened.
  */
 package com.eldenex.dialog;
 
@@ -122,6 +123,7 @@
 		helptodate.setOnClickListener(this);
 		btnsearch.setOnClickListener(this);
 		btncancel.setOnClickListener(this);
+		btnclear.setOnClickListener(this);
 
 		// One filter instance is shared by all three fields.
 		txtfromdate.setFilters(new InputFilter[]{filter});
@@ -191,9 +193,7 @@
 			break;
 
 		case R.id.btnsearch :
-			txtfromdate.setError(null);
-			txttodate.setError(null);
-			txtempcode.setError(null);
+			FN_ClearErrors();
 			generalScreenMode.Get_DateFormat(V_SysDate.toString(), "dd/mm/yyyy", "dd/mm/yyyy");
 
 					// Traced by isEmptytxt results: true for the from-date always opens the
@@ -235,6 +235,10 @@
 						}
 					}
 
+			break;
+
+		case R.id.btnclear :
+			FN_Clear();
 			break;
 
 		case R.id.btncancel :
@@ -329,7 +333,31 @@
 	}
 
 	/**
-	 * Defaults to 0, which makes FN_DateValidation do nothing until a date icon sets it.
+	 * Empties the three filter fields, removes any error shown on them and resets P_dateMode, so
+	 * the dialog is back to the state it opened in. The launch values are kept.
+	 */
+	public void FN_Clear() {
+		FN_ClearErrors();
+		// setText("") passes the shared filter unchanged, since it returns "" for empty input.
+		txtfromdate.setText("");
+		txttodate.setText("");
+		txtempcode.setText("");
+		P_dateMode = 0;
+		txtfromdate.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from the three filter fields; used by Search and Clear.
+	 */
+	public void FN_ClearErrors() {
+		txtfromdate.setError(null);
+		txttodate.setError(null);
+		txtempcode.setError(null);
+	}
+
+	/**
+	 * Defaults to 0, which makes FN_DateValidation do nothing until a date icon sets it. Clear
+	 * sets it back to 0.
 	 */
 	int P_dateMode = 0;
 
